The main screen binding hands out the three bottom tabs only as separate fields, so the activity restyles the bar by hand each time a tab is picked: one label color and one icon visibility for every tab, repeated in each branch of its click handling. It is easy to miss one of the six calls and leave two tabs looking selected. I'd like the binding to offer a single selectTab call that takes a tab's view id and the selected and unselected label colors, and restyles the whole bar. It should report when the id belongs to none of the tabs.

Today the binding stores each tab as three unrelated public fields: a LinearLayout container, a TextView label and an ImageView selection icon, for game, note and setting in turn. Nothing in the class treats them as a set. The activity uses that surface in an obvious pattern. For each selection it sets one label to black and the other two to a grey, and makes one icon VISIBLE and the other two INVISIBLE. That is six calls per tab, written three times. Any slip in that block produces a bar where two icons show at once or no label stands out. The binding is the one place that already knows which label and icon belong to which tab, so the pairing should live there.

What I want is a method that receives the id of the tab that was chosen plus two color ints, and restyles all three tabs consistently. Taking the view id rather than an index or an enum fits how the activity already works: it registers itself as the click listener on gameTab, noteTab and settingTab and compares the clicked view's id against the main_nav_* ids, so it can pass v.getId() straight through. I match by calling getId() on the stored tab containers. bind looked those views up by exactly those ids, so the comparison holds without the binding referring to ViewIds again.

The colors stay parameters. The binding has no Context of its own beyond the views, and the activity resolves its colors through its own resources with getColor. Baking a palette into the binding would tie it to one theme. I mark both parameters @ColorInt so a resource id passed by mistake is flagged by lint. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

To avoid three parallel if-chains I keep three private arrays, built in the constructor in bar order: tabs, labels and icons. Index i in each refers to the same tab. The arrays are private, so no public field changes and every existing use of gameLabel, noteIconSelected and the rest keeps working as before. The constructor signature is unchanged too, so bind and any direct construction stay as they are.

The method first searches for the matching tab. If none matches, it returns false and touches nothing. An id from another view, for example fragment_vp, must not blank out the current selection. Only after a match does it loop over all three tabs, giving the chosen one selectedColor and View.VISIBLE and the others normalColor and View.INVISIBLE. I use INVISIBLE rather than GONE because that is what the activity uses now; hidden icons keep their space, so the labels do not shift between selections. noteBadge and viewPager are deliberately left alone. The activity shows the badge only in one branch and drives the pager itself, and folding those in would change behavior that is not part of this request.

For example, take selectTab with the id of main_nav_note, black and a grey. noteLabel turns black and noteIconSelected becomes VISIBLE. gameLabel and settingLabel turn grey, and gameIconSelected and settingIconSelected become INVISIBLE. The method returns true. Called with the id of fragment_vp, it returns false and all six views keep whatever color and visibility they had. Under the present code neither call exists, and the same effect takes six separate statements.

Beyond the new method and its supporting fields, the header comment at the top of the file and the field documentation need a sentence each so they still describe the class accurately. bind's lookup order, its error message and the inflate behavior stay exactly as they are.

A test should check the three tab ids and the effect of each on all six views, including that a second call moves the selection cleanly. It should also check that an unknown id returns false and leaves the previous state intact. Finally, it should confirm that noteBadge's visibility is not touched by any call.

@@ -3,7 +3,8 @@
  * tabs, each a LinearLayout with a label and an icon, a badge view on the note tab, and a
  * ViewPager2. inflate builds the layout unattached, adds it to a parent only on request, and calls
  * bind. bind resolves the eleven child views in field order and throws a NullPointerException
- * naming the first id that is missing.
+ * naming the first id that is missing. selectTab restyles the whole bar for one tab, found by its
+ * view id: its label takes the selected color and its icon shows, the other two are reset.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +67,16 @@
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The tab containers, labels and selection icons in bar order (game, note, setting); the same
+   * index refers to the same tab in all three arrays.
+   */
+  private final LinearLayout[] tabs;
+
+  private final TextView[] labels;
+
+  private final ImageView[] icons;
 
   public ActivityMainV3Binding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout gameTab,
       @NonNull TextView gameLabel, @NonNull ImageView gameIconSelected,
@@ -84,11 +96,39 @@
     this.settingLabel = settingLabel;
     this.settingIconSelected = settingIconSelected;
     this.viewPager = viewPager;
+    this.tabs = new LinearLayout[] {gameTab, noteTab, settingTab};
+    this.labels = new TextView[] {gameLabel, noteLabel, settingLabel};
+    this.icons = new ImageView[] {gameIconSelected, noteIconSelected, settingIconSelected};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the tab whose view id is tabId as selected: its label gets selectedColor and its icon is
+   * shown, while the other two labels get normalColor and their icons are made invisible, keeping
+   * their space. The badge and the pager are left alone. Returns false and changes nothing when
+   * tabId is not the id of one of the three tabs.
+   */
+  public boolean selectTab(int tabId, @ColorInt int selectedColor, @ColorInt int normalColor) {
+    int selected = -1;
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == tabId) {
+        selected = i;
+        break;
+      }
+    }
+    if (selected < 0) {
+      return false;
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      boolean isSelected = i == selected;
+      labels[i].setTextColor(isSelected ? selectedColor : normalColor);
+      icons[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+    return true;
   }
 
   @NonNull
